When a part's view cannot be built, PartContainerView fails in an unhelpful and untidy way. A missing factory is reported with a garbled message on attach and with no message of its own when a part is added. A view that already has a parent is refused only after it has been recorded. A failure midway through a rebuild leaves the container half filled. Every such failure should say which part and position it concerns and what the factory did wrong, and leave the existing children and records untouched. The exception types should stay the same.

The container turns each PartItem into a child view through viewFactory, and there are two ways in: updatePartViews, which rebuilds everything from the storage, and addPartView, which handles one item. Both depend on a collaborator that can misbehave in three ways: it can be missing, it can return null, or it can return a view that cannot be added because it already sits in some parent. Today each of these is handled differently, and one is not handled here at all.

The missing factory is the plainest case. updatePartViews checks for it and throws a NullPointerException saying "partViewFactory cannot not be null", which read literally says the opposite of what is meant. addPartView has no check of its own and simply calls viewFactory.createView(partItem), so a part added with no factory set dies on the bare dereference. The reader of that stack trace learns neither which part was being added nor what should have been set beforehand.

This state is reachable in practice. BadPartViewHelper sets the storage before the factory when it wires the container up, and later it sets the factory to null before it sets the storage to null. In either gap a storage is in place while the factory is absent. Both orders are legitimate, so I must not make the setter reject null or insist on an order. The right moment to complain is when a view is actually needed, as now, only with a message that explains itself.

The second problem is what a failed rebuild leaves behind. updatePartViews clears VIEW_MAP and calls removeAllViews before it asks the factory for anything, then creates and adds views one at a time. Take a storage holding A, B and C, a container already showing all three, and a factory that returns null for B. Under the present lines the old children go, a new view for A is added, and then "Failed to create view for:" followed by B is thrown. The container now shows A alone, and the map knows only A.

Under the new lines the same input creates A's view, keeps it in a local list, and fails on B with a message naming B and position 1. Nothing has been cleared yet, so the three previous children and their map entries are all still there. The exception still propagates as an IllegalStateException, so this does not hide the fault. It only means that whoever handles it, if anyone does, finds a consistent container rather than a truncated one.

The third problem is the order inside addPartView. It puts the item in VIEW_MAP and only then calls addView, which throws an IllegalStateException when the view has a parent. Suppose the factory hands back A's view again for a new item D. Today D is recorded as pointing at A's view, and then addView refuses it with a platform message that does not mention D. The map now claims that D has a view. Since a removed part drops its mapped view, removing D afterwards would probably take A's view off the screen.

With the change, addPartView looks at view.getParent() first and throws before either the child list or the map is touched. In the example, D is named together with its position, which is the current child count, and with the view and its parent. I also make the shared attachPartView call addView before VIEW_MAP.put, so that any refusal I have not foreseen still cannot leave a record for a view that never went in.

The parent check needs more care during a rebuild. A factory may keep its views and return one that is currently a child of this very container. That works today, because removeAllViews has detached the old children before the factory is asked. Now that creation comes first, such a view still has this container as its parent. Refusing it would break a caller that is doing nothing wrong, so the rebuild accepts a parent equal to this and rejects only a foreign one.

That allowance opens one gap of its own. If the factory returns the same view for two items in a single rebuild, neither getParent call reveals it, because nothing has been added yet, and the clash would surface only after the old children were gone. I therefore also check whether the view is already in the list of views made in this pass. A View compares by identity unless a subclass changes that, so contains is adequate, and part lists are probably short enough for a linear scan not to matter.

I considered a smaller remedy: keep the present order, correct the wording, and catch the exception in order to empty the container. That would swap a half filled container for an empty one and still lose the previous children. Skipping the bad item and carrying on is worse, since the screen would then quietly disagree with the storage. Creating everything first costs a brief overlap of old and new views in memory, which seems a fair price.

The exception types stay as they are: NullPointerException for the missing factory, IllegalStateException for a null or unusable view. Only the texts change. I add the position because I do not know how readable a PartItem is when turned into a string, and a position helps even when it is not. An exception thrown by the factory itself passes through unwrapped, since its own trace already points at the fault, and during a rebuild it too now arrives before anything is cleared. The comments on the factory setter and on createView should state this contract.

Tests should pin the state after failure as much as the message. One should rebuild three parts with a null for the second and check that the old children remain. One should add a part with no factory and expect a NullPointerException that names it. One should return an already attached view for a new part and check that the child count is unchanged and the first part can still be removed normally. A last one should rebuild with a factory that reuses its own views and expect success in storage order.

@@ -4,7 +4,8 @@
  * rebuilt through the factory. After that, an added part appends one view and a removed part drops
  * its mapped view. A map from each item to a weak reference of its view ties storage entries to
  * children. The factory must be set before attachment with a non-empty storage, or before any part
- * is added, because building a view needs it.
+ * is added, because building a view needs it. When a view cannot be built, the exception names the
+ * part and its position, and the current children and the map stay as they were.
  */
 package com.cytavel.android.bos.evehicle.widget.part;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,24 @@
         // A null or empty storage just clears the container; otherwise all views are rebuilt in
         // storage order, so a repeated attach does not duplicate children.
         if (storage != null && storage.size() > 0) {
-            if (viewFactory == null) {
-                throw new NullPointerException("partViewFactory cannot not be null");
+            // All views are created and checked before the old children go, so a failing factory
+            // leaves the container and the map as they were.
+            List<PartItem> list = storage.getParts();
+            List<View> views = new ArrayList<>(list.size());
+            for (PartItem item : list) {
+                int position = views.size();
+                View view = createPartView(item, position);
+                // The current children are removed below, so the factory may hand one of them back.
+                boolean attachedElsewhere = view.getParent() != null && view.getParent() != this;
+                if (attachedElsewhere || views.contains(view)) {
+                    throw viewInUse(item, position, view);
+                }
+                views.add(view);
             }
             VIEW_MAP.clear();
             removeAllViews();
-            List<PartItem> list = storage.getParts();
-            for (PartItem item : list) {
-                addPartView(item);
+            for (int i = 0; i < views.size(); i++) {
+                attachPartView(list.get(i), views.get(i));
             }
 
         } else {
@@ -61,13 +73,42 @@
     }
 
     private void addPartView(final PartItem partItem) {
-        View view = viewFactory.createView(partItem);
+        int position = getChildCount();
+        View view = createPartView(partItem, position);
+        if (view.getParent() != null) {
+            throw viewInUse(partItem, position, view);
+        }
+        attachPartView(partItem, view);
+    }
+
+    /**
+     * Asks the factory for the view of an item. Touches neither the children nor the map, so a
+     * failure here leaves both intact.
+     */
+    private View createPartView(PartItem item, int position) {
+        if (viewFactory == null) {
+            throw new NullPointerException("partViewFactory must not be null, set it before part "
+                    + item + " is shown at position " + position);
+        }
+        View view = viewFactory.createView(item);
         if (view == null) {
-            throw new IllegalStateException("Failed to create view for:" + partItem);
+            throw new IllegalStateException("PartViewFactory returned no view for part " + item
+                    + " at position " + position);
         }
-        // New views go at the end, which matches ListPartStorage appending on add.
-        VIEW_MAP.put(partItem, new WeakReference<>(view));
+        return view;
+    }
+
+    private IllegalStateException viewInUse(PartItem item, int position, View view) {
+        return new IllegalStateException("PartViewFactory returned a view already in use for part "
+                + item + " at position " + position + ", view: " + view
+                + ", parent: " + view.getParent());
+    }
+
+    private void attachPartView(PartItem item, View view) {
+        // New views go at the end, which matches ListPartStorage appending on add. The item is
+        // recorded only once its view is really a child.
         addView(view);
+        VIEW_MAP.put(item, new WeakReference<>(view));
     }
 
     private void removePartView(PartItem item) {
@@ -118,7 +159,8 @@
     /**
      * 设置视图生成工厂
      *
-     * @param factory {@link PartViewFactory}
+     * @param factory {@link PartViewFactory}; null is accepted here, but showing a part without a
+     *                factory throws a NullPointerException
      */
     public void setPartViewFactory(PartViewFactory factory) {
         this.viewFactory = factory;
@@ -128,6 +170,13 @@
      * 视图生成工厂
      */
     public interface PartViewFactory {
+        /**
+         * Creates the view that shows the given part.
+         *
+         * @param item the part to show
+         * @return a view of its own for this part, never null and not attached to another parent;
+         * anything else makes the container throw an IllegalStateException
+         */
         View createView(PartItem item);
     }
 }
